The receiver progress ring always uses the same colours: grey for the track, and fixed resource colours for the arc and the percentage text. A screen cannot, for example, show an overdue or finished receiver in another colour. The ring, arc and text colours should be changeable at runtime, and the change should show at once.

Today the constructor sets every colour once. mRingPaint gets the literal 0xFFDDDDDD. mProgressPaint and mTextPaint take their colours from the tdl_task_info_circle_progress_color and tdl_task_info_font_color2 resources through ContextCompat.getColor. After that, the only public setters are setProgress and setTextIsDisplayable. Each stores a value and calls invalidate, and neither touches a paint. A caller that wants a differently coloured ring has no way to get one, short of subclassing or adding a second view type.

The plainest fix follows the pattern the existing setters already use. I add setRingColor, setProgressColor and setTextColor. Each writes the colour into its paint and calls invalidate. onDraw already reads the paints as they are, so it needs no change. I could keep separate colour fields and apply them in onDraw, but that duplicates state the paints already hold. I could also add styleable XML attributes, but that needs new attribute definitions outside this class. The item view builds the ring from a layout and configures it in code, so a runtime setter is what it can use.

The setters take colour ints in ARGB form, not resource ids, so a caller with a resource passes the result of ContextCompat.getColor, as the constructor does. Stroke width, text size, alignment and the constructor defaults stay as they are. A view that never calls the new methods looks exactly as before, and the existing calls to setProgress and setTextIsDisplayable still compile and behave the same. The header comment says "Both setters only store the value and redraw" and describes the ring only as grey. Both statements become inaccurate, so I reword the comment to cover all the setters and the default grey. A test should check that each setter changes only its own paint's colour, and that the other two paints keep their defaults.

As an example, take progress 50. Today the view draws a 0xFFDDDDDD circle and a 180-degree arc in the resource colour. After setProgressColor(0xFFFF0000), the same 180-degree arc is drawn in red, and the ring and the "50%" text keep their colours. After setTextColor(0xFF000000), only the percentage text turns black.

@@ -1,8 +1,8 @@
 /*
- * Draws a grey full ring, a coloured arc over it showing progress clockwise from the top, and
- * optionally the percentage centred inside. Stroke width and text size are given in dp and scaled
- * by screen density. Both setters only store the value and redraw. onDraw sizes everything on the
- * smaller side, so the ring stays circular.
+ * Draws a full ring (grey by default), a coloured arc over it showing progress clockwise from the
+ * top, and optionally the percentage centred inside. The three colours can be changed at runtime.
+ * Stroke width and text size are given in dp and scaled by screen density. The setters only store
+ * the value and redraw. onDraw sizes everything on the smaller side, so the ring stays circular.
  */
 package com.nd.sdp.android.todoui.view.widget;
 
@@ -62,6 +62,30 @@
         invalidate();
     }
 
+    /**
+     * @param color ARGB colour of the background ring
+     */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB colour of the progress arc
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB colour of the percentage text
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
